The packed 64-bit value built by method_616f_ebb2f2946894 can only be read back in part. method_6171_e6dec1fe9db6 recovers the top 12 bits, the extra field, but nothing reads x, y, kind, type, the flag or the id. Any caller that needs them has to repeat the shifts and masks by hand and keep them in step with the packer. I want every packed field to be readable, both from a long and from an entry of the array that method_6171_e6dec1fe9db6 already reads. The bit layout should be stated once so that packing and reading cannot drift apart. The packed values and the existing methods' results and exceptions must stay exactly as they are.

The packing method builds one long from seven inputs. The layout comment above it gives the positions: x in bits 0-6, y in 7-13, kind in 14-15, type in 16-18, the flag in bit 19, id in 20-51 and extra in 52-63. Each input is masked to its width before the shift. That is why x = 130 is stored as 2, and why the id is widened through 4294967295L so that a negative id fills its 32 bits without sign-extending into extra. The flag is set with the literal 524288L, and only when check is 369312725. Any other check throws on that path.

The only reader is method_6171_e6dec1fe9db6. It indexes jl.field_6a6c_6268_ff204dafde8d, shifts right by 52, masks with 4095L, and turns the all-ones value 4095 into -1. The other six fields have no reader at all. The file is described as packing or unpacking fields of a long, yet it can only unpack one of them. The shift amounts 0, 7, 14, 16, 20 and 52 appear as bare literals in the packer, with bit 19 written as 524288L, and 52 appears again in the reader. A second copy of those numbers written by a caller would be a third place to keep in step.

I will name the positions once. Seven static final int shift constants go next to the reverse field, one for each field. The packer then uses them in place of its literals. The masks stay inline at each use, because each mask sits beside the field it belongs to and reads naturally there. The widths are also already spelled out in the layout comment.

Next come seven static decoders that take a long: unpackX, unpackY, unpackKind, unpackType, isFlagged, unpackId and unpackExtra. Each is the inverse of one term in the packer: an unsigned right shift by the field's constant, then a mask of the same width the packer used. I use >>> rather than >> so that extra, which lives in the sign bit region, never picks up sign bits. The id decoder masks with 4294967295L and then casts to int. An id of -1 therefore packs to all ones in bits 20-51 and unpacks back to -1, while an id such as 5 comes back as 5. The round trip holds for every int id.

unpackExtra returns the raw 12-bit value, 0 to 4095, without the -1 mapping. I keep the mapping where it is, inside method_6171_e6dec1fe9db6, because that mapping is tied to the check comparison against 1400445432 on the same branch, and that behaviour must not move. method_6171_e6dec1fe9db6 now calls unpackExtra on the array entry instead of spelling out >>> 52 & 4095L itself. The value it computes is identical: the same shift and the same mask, just reached through the new helper. Everything after that line, including the 4095 test, the throw and the -1, stays as it is, and so do the try block and its wrapping.

I considered folding the -1 mapping into unpackExtra to match method_6171_e6dec1fe9db6. I rejected it. A caller decoding a long it just built should see exactly the bits that went in, and 4095 is a legal stored extra. The comment on unpackExtra states that the mapping lives in the older method, so nobody is surprised.

The second group reads by index. storedX, storedY, storedKind, storedType, isStoredFlagged and storedId each take an index and pass jl.field_6a6c_6268_ff204dafde8d[index] to the matching decoder. That array is the place method_6171_e6dec1fe9db6 already reads packed entries from, indexing it the same way. A caller holding an index rather than a long then gets the same convenience for every field that extra already has. I leave extra out of this group on purpose, since method_6171_e6dec1fe9db6 is the by-index reader for it. A storedExtra beside it would be two answers to one question that differ only for 4095.

None of the new methods take a check argument, and none wrap exceptions through ay.method_6177_68fe73d5f17e. They are plain bit arithmetic with nothing to guard. An out-of-range index in the stored accessors simply raises the array's own ArrayIndexOutOfBoundsException. Adding the try and wrap pattern there would only attach a location string to a failure that already says what went wrong. The existing methods keep their wrapping unchanged.

The packer's expression changes only in how the shift amounts are written. X_SHIFT is 0, Y_SHIFT 7, KIND_SHIFT 14 and TYPE_SHIFT 16. These are still applied to the int before the (long) cast, exactly as before. That is safe because the largest of them, (7) << 16, fits easily in an int. ID_SHIFT 20 and EXTRA_SHIFT 52 are still applied after widening to long. The flag becomes 1L << FLAG_SHIFT, which with FLAG_SHIFT = 19 is 524288L, the same value the literal gave. I rewrite the comment beside it so it states that equality rather than the bare number. The check condition and its throw are untouched.

Take the example already documented in the packer: kind 1, x 5, y 2, everything else 0, flagged false. Today the result is 16645, and only extra can be read back, giving 0. With the new lines the packed value is still 16645. unpackX gives 16645 & 127 = 5. unpackY gives 16645 >>> 7 = 130, masked to 2. unpackKind gives 16645 >>> 14 = 1, masked to 1. unpackType, unpackId and unpackExtra all give 0, and isFlagged is false.

A second example sets the flag with check 369312725. The packed value becomes 16645 | 524288 = 540933, and isFlagged(540933) is true, because bit 19 is set. An extra of -1 packs as 4095. unpackExtra returns 4095, while method_6171_e6dec1fe9db6 on an entry holding that value still returns -1, as it does today.

The header comment at the top of the class gains a sentence saying every packed field can be read back, from a long or by index. The layout comment above the packer gains a note that the shift constants hold those positions, so the prose and the code point at the same numbers. Nothing else in either comment becomes false. The remark that masking keeps x = 130 at 2 and the 16645 example both still hold, since the packed bits do not change.

A test should pin down the round trip. For a spread of inputs, including x and y at 0 and 127, kind 0 to 3, type 0 to 7, ids 0, 1, -1 and Integer.MIN_VALUE, and extra 0 and 4095, packing and then unpacking should return each masked input. It should also assert that 16645 and 540933 decode as described above. Finally, it should check that method_6171_e6dec1fe9db6 still returns -1 for a stored extra of 4095 while unpackExtra returns 4095.

@@ -5,6 +5,9 @@
  * the other, or before it when reverse is set. When both or neither match, the inherited
  * method_616c_51e0080aeb98 decides. compare and compareWithGuard both go through
  * method_6166_0f10cb5d6c65.
+ * Every field that method_616f_ebb2f2946894 packs can be read back, either from a long with the
+ * unpack methods or by index from the array that method_6171_e6dec1fe9db6 reads, with the stored
+ * methods.
  */
 package unnamed;
 
@@ -15,6 +18,15 @@
 	 * method_616c_51e0080aeb98.
 	 */
 	final boolean reverse;
+
+	/** Bit positions of the fields packed by method_616f_ebb2f2946894 and read by the unpack methods. */
+	static final int X_SHIFT = 0;
+	static final int Y_SHIFT = 7;
+	static final int KIND_SHIFT = 14;
+	static final int TYPE_SHIFT = 16;
+	static final int FLAG_SHIFT = 19;
+	static final int ID_SHIFT = 20;
+	static final int EXTRA_SHIFT = 52;
 
 	int compareFlagged(ty a, ty b) {
 		if (a.field_7479_6170_a83dd0ccbffe * 584845755 == -98902411 * client.field_636c69656e74_6665_a83dd0ccbffe) {
@@ -100,7 +112,7 @@
 		try {
 			// Takes the top 12 bits, the range that method_616f_ebb2f2946894 fills from extra; the
 			// all-ones value 4095 is returned as -1.
-			int value = (int)(jl.field_6a6c_6268_ff204dafde8d[id] >>> 52 & 4095L);
+			int value = unpackExtra(jl.field_6a6c_6268_ff204dafde8d[id]);
 			if (value == 4095) {
 				// On the 4095 path only, a check of 1400445432 throws.
 				if (check == 1400445432) {
@@ -116,7 +128,86 @@
 		}
 	}
 
+	/**
+	 * Reads x from bits 0-6 of a value built by method_616f_ebb2f2946894.
+	 */
+	public static int unpackX(long packed) {
+		return (int)(packed >>> X_SHIFT & 127L);
+	}
+
+	/**
+	 * Reads y from bits 7-13.
+	 */
+	public static int unpackY(long packed) {
+		return (int)(packed >>> Y_SHIFT & 127L);
+	}
+
+	/**
+	 * Reads kind from bits 14-15.
+	 */
+	public static int unpackKind(long packed) {
+		return (int)(packed >>> KIND_SHIFT & 3L);
+	}
+
+	/**
+	 * Reads type from bits 16-18.
+	 */
+	public static int unpackType(long packed) {
+		return (int)(packed >>> TYPE_SHIFT & 7L);
+	}
+
+	/**
+	 * Reads the flag from bit 19.
+	 */
+	public static boolean isFlagged(long packed) {
+		return (packed >>> FLAG_SHIFT & 1L) != 0L;
+	}
+
+	/**
+	 * Reads id from bits 20-51. The 32 bits are cast back to int, so an id of -1 reads as -1.
+	 */
+	public static int unpackId(long packed) {
+		return (int)(packed >>> ID_SHIFT & 4294967295L);
+	}
+
+	/**
+	 * Reads extra from bits 52-63 as stored, 0 to 4095. Unlike method_6171_e6dec1fe9db6, 4095 is
+	 * returned as it is and not as -1.
+	 */
+	public static int unpackExtra(long packed) {
+		return (int)(packed >>> EXTRA_SHIFT & 4095L);
+	}
+
+	/**
+	 * Read the fields of the value at index in the array that method_6171_e6dec1fe9db6 reads.
+	 * Extra is left to that method.
+	 */
+	public static int storedX(int index) {
+		return unpackX(jl.field_6a6c_6268_ff204dafde8d[index]);
+	}
+
+	public static int storedY(int index) {
+		return unpackY(jl.field_6a6c_6268_ff204dafde8d[index]);
+	}
+
+	public static int storedKind(int index) {
+		return unpackKind(jl.field_6a6c_6268_ff204dafde8d[index]);
+	}
+
+	public static int storedType(int index) {
+		return unpackType(jl.field_6a6c_6268_ff204dafde8d[index]);
+	}
+
+	public static boolean isStoredFlagged(int index) {
+		return isFlagged(jl.field_6a6c_6268_ff204dafde8d[index]);
+	}
+
+	public static int storedId(int index) {
+		return unpackId(jl.field_6a6c_6268_ff204dafde8d[index]);
+	}
+
 	// Layout: x in bits 0-6, y in 7-13, kind in 14-15, type in 16-18, flag in 19, id in 20-51, extra in 52-63
+	// The *_SHIFT constants hold these start positions.
 	public static long method_616f_ebb2f2946894(int kind, int x, int y, int type, boolean flagged, int id, int extra, int check) {
 		try {
 			// Each part is masked before it is shifted, so out-of-range input is cut down rather
@@ -124,15 +215,15 @@
 			// rest 0, the result is 5 | 256 | 16384 = 16645. The id is widened as unsigned 32
 			// bits, so -1 fills bits 20-51, and extra is masked as a long so the shift to bit 52
 			// does not wrap.
-			long packed = (long)((x & 127) << 0) | (long)((y & 127) << 7) | (long)((kind & 3) << 14) | (long)((type & 7) << 16) | (4294967295L & (long)id) << 20 | (extra & 4095L) << 52;
+			long packed = (long)((x & 127) << X_SHIFT) | (long)((y & 127) << Y_SHIFT) | (long)((kind & 3) << KIND_SHIFT) | (long)((type & 7) << TYPE_SHIFT) | (4294967295L & (long)id) << ID_SHIFT | (extra & 4095L) << EXTRA_SHIFT;
 			if (flagged) {
 				// Setting the flag requires check to be 369312725; any other value throws instead.
 				if (check != 369312725) {
 					throw new IllegalStateException();
 				}
 
-				// 524288 is bit 19, the flag position.
-				packed |= 524288L;
+				// 1L << FLAG_SHIFT is 524288, bit 19, the flag position.
+				packed |= 1L << FLAG_SHIFT;
 			}
 
 			return packed;
